When a label's identifier is already taken, the generated alternative starts with the index, so a second CUSTOMER becomes V2CUSTOMER and sorts away from its sibling. Let users opt in to having the index at the end of the identifier, keeping today's form as the default.

When the filter turns down the plain identifier, newId builds each further candidate by putting the index text before the base, and the order is fixed in the single assignment to finalId. The result is unique, but its first characters say nothing about the label. In any alphabetical listing the numbered variants gather under V, apart from the identifier they derive from, and someone looking for names that begin with the label misses them.

I want the position to be a setting on the generator, held in a boolean field beside _maxLen and _prefix and false unless someone sets it. Switching the order outright would be shorter, but it would change identifiers for everyone who uses the class now, and such identifiers have probably ended up in saved programs. I also considered a separator such as an underscore before the index. That takes up another character and would have to enter the length calculation, whereas swapping the two parts leaves the total length exactly as it is.

Take the label Customer with a filter that refuses only CUSTOMER. Today the answer is V2CUSTOMER, and it stays so with the setting off; with it on, the answer is CUSTOMERV2. For a base of 31 characters and the default limit of 32, the base is shortened to 30 before the candidate is assembled, so either order gives exactly 32 characters. The base only shrinks further when the index gains a digit, and that does not depend on the order either. The random string used when the index text alone fills the limit contains no index, so the setting has no bearing on it.

The description at the top of the class says that the index goes in front of the base, which would no longer always hold, so it has to mention the alternative. Tests should pin down the default V2CUSTOMER, the trailing CUSTOMERV2, a second rejection leading to CUSTOMERV3, and a long base whose trailing form still ends in V2 and stays within the limit.

@@ -2,7 +2,8 @@
  * Turns an arbitrary label into an identifier and resolves collisions by asking a Filter whether
  * each candidate is acceptable. munge reduces the label to letters, digits and underscores,
  * upper-cased and cut to _maxLen characters. If the filter rejects that, newId tries V2, V3 and so
- * on in front of the base, shortening the base so each candidate fits in _maxLen. When the index
+ * on in front of the base, or behind it after setIndexAtEnd(true), shortening the base so each
+ * candidate fits in _maxLen. When the index
  * text alone would fill _maxLen, it returns the prefix plus a random string instead.
  */
 package com.ralnoro.risk.common.util;
@@ -21,6 +22,7 @@
 	private RandomStringGenerator _randomStringGenerator = new DefaultRandomStringGenerator();
 	private int _maxLen = 32;
 	private String _prefix = DEFAULT_PREFIX;
+	private boolean _indexAtEnd = false;
 
 	public SasIdGenerator()
 	{
@@ -105,10 +107,20 @@
 
 			// newId keeps its shortened value across iterations, so the base only shrinks further
 			// when the index gains a digit, as from V9 to V10.
-			finalId = indexAsString + newId;
+			if (_indexAtEnd)
+				finalId = newId + indexAsString;
+			else
+				finalId = indexAsString + newId;
 			index++;
 		} while (!filter.accept(finalId));
 		return finalId;
+	}
+
+	public void setIndexAtEnd(boolean indexAtEnd)
+	{
+		// When true, a rejected "CUSTOMER" is followed by "CUSTOMERV2" instead of "V2CUSTOMER", so
+		// the variants of one label sort next to each other. The length limit applies either way.
+		_indexAtEnd = indexAtEnd;
 	}
 
 	public void setRandomStringGenerator(RandomStringGenerator generator)
